When a localized full-name pattern refers to a placeholder the contact tag cannot fill, such as {7} or {-1}, rendering fails with a bare array-index error that names neither the pattern nor the placeholder. A missing pattern fails the same way, with an unexplained null pointer. Both failures should say clearly what went wrong, so a translator or maintainer can find the faulty message.

In the otherwise branch of doTag, the name parts are laid out in a twelve-slot rubyPairs array. The pattern comes from the page attribute pattern and is split by getPatternSegments. Each Integer placeholder k then reads slots k * 2 and k * 2 + 1 directly. Only 0 through 5 have slots. The existing comment already says that a larger number throws ArrayIndexOutOfBoundsException, which the catch block wraps in a JspException. A negative number behaves the same way, because getPatternSegments trims the brace content and parses it with Integer.parseInt, so "{-1}" becomes -1. Take the pattern "{1} {7}". Today the first name and the space are written, then rubyPairs[14] is read. The caller gets a JspException whose cause only says index 14 is out of range for length 12. It gives no hint of the pattern text or of the placeholder number 7, which is what someone editing a message bundle needs. A null pattern fails even earlier: getPatternSegments calls length() on it and the NullPointerException arrives wrapped with no message.

I want one small static helper next to getPatternSegments. It turns a placeholder number into its first ruby slot, or throws a JspException that quotes the pattern and the placeholder and states the supported range. It takes the slot count as a parameter, so doTag passes rubyPairs.length and the limit cannot drift from the array size. The bound is written as index >= slotCount / 2 rather than index * 2 + 1 >= slotCount. A huge parsed value such as 1073741824 would overflow the multiplication to a negative number and slip past the second form. In doTag, a null check on pattern right after findAttribute throws a JspException saying that no name pattern was set. Both new exceptions are JspException, and the catch block rethrows that type unchanged, so they reach the caller without a second wrapper. The caller that builds a ZContactBean and calls doTag still receives a JspException, as before. Only its message becomes useful.

I considered rewording the generic wrap in the catch block instead. But that would change the message of every unrelated failure, and it still could not name the placeholder. So the checks belong where the index and the pattern are known. I also do not want getPatternSegments to reject numbers itself. It does not know about the slot layout, and its documented behaviour, including the NullPointerException for a null pattern, stays true for direct callers.

Valid patterns are unaffected. For "{1} {4}", slot 2 and 3 feed the first ruby call, the space is printed, and slots 8 and 9 feed the second call, just as with index * 2 today. Output already written before a bad placeholder is still written, because the check happens at the same point the array read did. With "{1} {7}" the failure now reads that name pattern "{1} {7}" refers to placeholder {7}, but only {0} through {5} are supported. The comment that describes the ArrayIndexOutOfBoundsException has to change to describe the new message.

A test should cover the helper's bounds: 0 gives 0, 5 gives 10, while 6, -1 and 1073741824 throw JspException with the pattern in the message. A null pattern reaching doTag should probably also be pinned, though producing it requires a message lookup that sets nothing. Whether MessageTag can actually leave pattern unset still has to be checked.

@@ -101,6 +101,18 @@
         return list;
 
     }
+
+        /**
+         * Returns the first of the two ruby slots for placeholder index, or throws a JspException
+         * naming the placeholder and the pattern when slotCount slots hold no pair for it.
+         */
+        static int getRubySlot(int index, int slotCount, String pattern) throws JspException {
+            if (index < 0 || index >= slotCount / 2) {
+                throw new JspException("Name pattern \"" + pattern + "\" refers to placeholder {" + index
+                        + "}, but only {0} through {" + (slotCount / 2 - 1) + "} are supported");
+            }
+            return index * 2;
+        }
 
   /**
    * Binds the EL function fn:escapeXml to Functions.escapeXml(String); the group branch passes it
@@ -260,19 +272,22 @@
                   // findAttribute searches page scope first, which is where the message helpers
                   // stored the pattern variable.
                   String pattern = (String) pageContext.findAttribute("pattern");
+                  if (pattern == null) {
+                    throw new JspException("No name pattern was set for the contact display name");
+                  }
                   Iterator iterator = getPatternSegments(pattern).iterator();
                   while (iterator.hasNext()) {
                     Object segment = iterator.next();
                     if (segment instanceof Integer) {
                       // Placeholder k maps to slots 2k and 2k+1. For example, {4} gives base slot
                       // 8 (last name) and text slot 9 (phonetic last name). Only 0 through 5 fit
-                      // the 12 slots; a larger number throws ArrayIndexOutOfBoundsException, which
-                      // the catch block wraps in a JspException.
-                      int index = (Integer) segment;
+                      // the 12 slots; any other number throws a JspException that names the
+                      // placeholder and the pattern.
+                      int slot = getRubySlot((Integer) segment, rubyPairs.length, pattern);
                       // Under the JSP rules, setting a null value removes the page attribute
                       // rather than storing null.
-                      pageContext.setAttribute("base", rubyPairs[index * 2], PageContext.PAGE_SCOPE);
-                      pageContext.setAttribute("text", rubyPairs[index * 2 + 1], PageContext.PAGE_SCOPE);
+                      pageContext.setAttribute("base", rubyPairs[slot], PageContext.PAGE_SCOPE);
+                      pageContext.setAttribute("text", rubyPairs[slot + 1], PageContext.PAGE_SCOPE);
                       // The ruby helper reads base and text back through EL, so both attributes
                       // must be set before this call.
                       if (_jspx_meth_app_ruby_0(_jspx_th_c_otherwise_0, _jspx_page_context))
